Every express native ad from this network plays its video muted, and callers have no way to change that, either when the model is built or afterwards when the user asks for sound. Callers should be able to choose the starting mute state and switch it later. Today's default stays muted.

The constructor caches the ad material and then calls data.setVideoMute(true) unconditionally. The model keeps no record of that choice, and no method lets a caller affect it. A screen that wants sound on an express video ad, or one that offers a speaker toggle, has no option short of reaching into the wrapped NativeAd itself. That defeats the point of this wrapper. Muting is this class's own behaviour, so the option belongs here.

I want to keep the existing two-argument constructor exactly as it is for callers. The module builds express models with new TopOnAdExpressModel(sk, ad), and the tests do the same with "p1". That constructor will delegate to a new three-argument constructor and pass true, so both keep muted video. The new constructor takes a boolean videoMuted, stores it in a field and passes it to data.setVideoMute. I also add setVideoMuted(boolean) and isVideoMuted(). The setter updates the field and forwards the value to the SDK, so a later toggle has an effect and the getter reports the current state. I considered reading the mute state back from the SDK instead of keeping a field, but this file never calls such a getter on NativeAd, so I keep the state locally.

Edge cases are few. Calling setVideoMuted before or after bindClickListener simply calls data.setVideoMute again. Whether the SDK honours a change after rendering probably depends on the SDK, and I do not promise more than forwarding the value. The material caching and the isReady check stay as they are, and so does isVideo, which still returns false. The file's header comment says the constructor always mutes, so it needs to describe the new choice.

As an example, new TopOnAdExpressModel("p1", ad) today leads to setVideoMute(true). After the change it still does, and isVideoMuted() returns true. new TopOnAdExpressModel("p1", ad, false) leads to setVideoMute(false). A later setVideoMuted(true) forwards true and flips isVideoMuted() to true. A test should check the default state, the constructor flag and the setter through isVideoMuted().

@@ -1,6 +1,7 @@
 /*
  * Wraps a TopOn (AnyThink SDK) native ad for express rendering. The constructor caches the ad's
- * material and mutes its video. createView and createOverlayView create one ATNativeAdView and
+ * material and mutes its video unless the caller asks for sound; setVideoMuted switches it later.
+ * createView and createOverlayView create one ATNativeAdView and
  * return it on later calls. bindClickListener reports exposure, routes the SDK's impression, click
  * and close callbacks into the base reporting, then renders the ad into that view and prepares it.
  * One of the create methods must run before bindClickListener, because adView is what gets
@@ -24,12 +25,28 @@
 public class TopOnAdExpressModel extends NativeAdData<NativeAd> {
     ATNativeAdView adView;
     ATNativeMaterial adMaterial;
+    boolean videoMuted;
 
     public TopOnAdExpressModel(String posId, NativeAd ad) {
+        this(posId, ad, true);
+    }
+
+    public TopOnAdExpressModel(String posId, NativeAd ad, boolean videoMuted) {
         super("TOPON", true, posId, ad);
         // Read once here. isReady tests this cached value.
         adMaterial = data.getAdMaterial();
-        data.setVideoMute(true);
+        this.videoMuted = videoMuted;
+        data.setVideoMute(videoMuted);
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public void setVideoMuted(boolean muted) {
+        // Forwarded to the SDK each time, so a later toggle reaches the ad as well.
+        videoMuted = muted;
+        data.setVideoMute(muted);
     }
 
     @Override
